The verification-failed screen always dials one fixed support number, no matter who opens it or which number the screen displays. Nothing keeps the dialled number and the layout's number in step, and a caller cannot point a user at a different support line, such as a regional line or one sent by the server with the rejection remark. Callers should be able to optionally pass a support phone number, written as people would read it. The screen should then show that number as given and dial it. Callers that pass nothing should see exactly today's screen and call.

Today the fragment gets exactly one value from its arguments, the rejection remark, stored under "remarkInfo". The phone view keeps whatever text the layout gives it. When the user taps it, onClick calls activity.callPhone(activity, "4000000000") with the number written right into the switch. Who opens the screen makes no difference: the number dialled is fixed at compile time, and the number shown is fixed in the layout resource. Nothing ties the two together.

That is the gap. The entry point already builds a bundle for the remark, so there is an obvious place to carry a second value. The screen could then receive the support line the same way it receives the reason for the rejection. The one known call site, in the base activity, passes user.getStore().getCheckRemark(). A later caller might just as well pass a number that comes with the store data.

I want to keep openVerifyFailed(Context, String) exactly as callers use it now. It becomes a thin call into a new three-argument form, passing null for the phone. The three-argument form builds the same bundle with "remarkInfo", adds the phone under a "servicePhone" key only when it is not null, and calls JumpUtil.jump with the same class name, the same empty title and the bundle. The existing call from the base activity still compiles, binds to the two-argument method and produces a bundle with the same single entry. The test that only checks that the shown fragment is a VerifyFailedFragment has nothing to notice.

The number a caller holds is likely formatted for reading, for example "400-123-4567" or "+86 10 1234 5678". I do not want to rely on callPhone coping with dashes and spaces, so I separate the label from the dial string. A small static helper, toDialNumber, trims the text and keeps only the ASCII digits 0 to 9. It puts a '+' back in front when the trimmed text starts with one, and it returns null when the text is null or holds no digits at all. I check the range '0'..'9' rather than Character.isDigit, because that method also accepts digits from other scripts, which a dialler would not accept.

In onCreate I read the phone argument next to the remark and run it through the helper. If the helper gives a number, that number is what gets dialled, and the trimmed original becomes the label. If it gives null, the dial number falls back to a DEFAULT_SERVICE_PHONE constant holding the same "4000000000" as today, and the label stays null. I update the comment above the argument read so it says the phone is optional as well. The hard-coded literal in onClick becomes servicePhoneNumber.

initViews sets the phone view's text only when the label is not null. I considered always writing the dial number into the view, so the view would always show what gets dialled. But that would replace the layout's own text for every existing caller. That text may well be formatted differently from the bare digits, and the task is clear that callers passing nothing see today's screen. So the layout text is overwritten only when a caller actually supplies a number.

Some examples. With no phone argument, as the base activity calls it today, getString returns null and the helper returns null. Tapping the view then dials "4000000000", and the view shows the layout's text, the same as now. With "400-123-4567", the view shows "400-123-4567" and the tap dials "4001234567". With " +86 10 1234 5678 ", the label is "+86 10 1234 5678" and the dial string is "+861012345678". With "n/a" or an empty string there are no digits, so the behaviour is the default one, and the junk text never reaches the screen.

Some edge cases. A '+' in the middle of the text is dropped, because only a leading one is kept. The trim happens before the startsWith check, so a leading space does not hide the plus. The helper is static and reads only its argument, so it can be tested on its own. The order of initViews and registerViews does not change. The phone fields are set in onCreate before either of them runs, so they are ready by the time a click can arrive, just as the activity field is.

I am not changing the key used for the remark or the title passed to JumpUtil. Anything that builds the bundle itself keeps working, as the existing comment already asks. An entry point that builds the bundle without the new key simply gets the default line.

A test should pin down the helper's mapping for the examples above: null, a string with no digits, a dashed number, a spaced number with a leading plus, and a plus that is not at the start. It should also check that the two-argument open path leaves no "servicePhone" entry in the bundle, and that a supplied number reaches callPhone in its digits-only form.

@@ -26,15 +26,32 @@
 
     /**
      * Packs remarkInfo under the "remarkInfo" key and passes an empty string as the title argument
-     * to JumpUtil.
+     * to JumpUtil. The support line dialled from the screen stays the built-in one.
      */
     public static void openVerifyFailed(Context context, String remarkInfo) {
+        openVerifyFailed(context, remarkInfo, null);
+    }
+
+    /**
+     * Same as {@link #openVerifyFailed(Context, String)}, but also packs servicePhone under the
+     * "servicePhone" key. When it holds at least one digit it is shown in place of the layout's
+     * number and dialled instead of the built-in support line; otherwise nothing changes.
+     */
+    public static void openVerifyFailed(Context context, String remarkInfo, String servicePhone) {
         Bundle bundle = new Bundle();
         bundle.putString("remarkInfo", remarkInfo);
+        if (servicePhone != null) {
+            bundle.putString(KEY_SERVICE_PHONE, servicePhone);
+        }
         JumpUtil.jump(context, VerifyFailedFragment.class.getName(), "", bundle);
     }
 
+    private static final String KEY_SERVICE_PHONE = "servicePhone";
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
     private String remarkInfo;
+    private String servicePhoneLabel;
+    private String servicePhoneNumber;
     private ContainerActivity activity;
 
     @Override
@@ -42,9 +59,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_verify_failed);
 
-        // The arguments carry "remarkInfo" only when the fragment is opened through
-        // openVerifyFailed, so any other entry point must supply the same bundle.
+        // The arguments carry "remarkInfo", and optionally "servicePhone", only when the fragment
+        // is opened through openVerifyFailed, so any other entry point must supply the same
+        // bundle. Without a usable phone the built-in support line is dialled.
         remarkInfo = getArguments().getString("remarkInfo");
+        String servicePhone = getArguments().getString(KEY_SERVICE_PHONE);
+        servicePhoneNumber = toDialNumber(servicePhone);
+        if (servicePhoneNumber != null) {
+            servicePhoneLabel = servicePhone.trim();
+        } else {
+            servicePhoneNumber = DEFAULT_SERVICE_PHONE;
+        }
         // initViews runs before registerViews, but the phone click needs the activity field that
         // registerViews sets. Both run here in onCreate, so no click can arrive before the field
         // is assigned.
@@ -58,6 +83,10 @@
         TextView phoneNumView = findView(R.id.phone_num_view);
         TextView subBtn = findView(R.id.sub_btn);
         remarkInfoView.setText(remarkInfo);
+        if (servicePhoneLabel != null) {
+            // Keep the layout's own text unless the caller supplied a number to show.
+            phoneNumView.setText(servicePhoneLabel);
+        }
         subBtn.setOnClickListener(this);
         phoneNumView.setOnClickListener(this);
     }
@@ -102,8 +131,34 @@
                 getActivity().finish();
                 break;
             case R.id.phone_num_view:
-                activity.callPhone(activity, "4000000000");
+                activity.callPhone(activity, servicePhoneNumber);
                 break;
         }
     }
+
+    /**
+     * Keeps the digits of the given text, plus a leading '+', so a number written for people to
+     * read (with spaces, dashes or brackets) can still be dialled. Returns null when the text is
+     * null or holds no digits.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
 }
